Conversation records can only come from the sample JSON built into this class, so a real conversation, such as one fetched from a server, cannot be shown through the same callback. Callers should be able to supply their own conversation JSON. It should be parsed into the same bean and delivered the same way, and the sample should stay the default.

Today `getConversationDataList()` builds one fixed JSON string and hands `new Gson().fromJson(data,ChatBean.class)` straight to `conversationCallback.resultConversationDataList`. The parsing and the delivery are tied to that literal. Any other source of conversation text would need a second class or a copy of the Gson call. The callback-based design already suits other data, so the gap is only the entry point.

I am adding a `getConversationDataList(String data)` overload that does the parsing and delivery. The existing no-arg method keeps building the sample and then passes it to the new method. That keeps one parsing path, so the sample exercises exactly what real data will go through. I considered replacing the sample with a constructor argument. But ChatActivity creates the operate object with only the callback and calls the no-arg method, and that call has to keep working unchanged. An overload leaves it untouched.

The existing comment promises that the callback is never handed null. With caller-supplied text that no longer holds for free: Gson returns null rather than throwing for null, empty or whitespace-only input, and for the JSON literal `null`. So the new method parses into a local ChatBean and throws an IllegalArgumentException when the result is null. The callback therefore still only ever receives a real bean. Malformed JSON still makes fromJson throw before the callback, as before. The call stays synchronous, so the caller's paging state has to be ready beforehand exactly as now. A test should check three things. The no-arg call still delivers the thirteen sample records with the same targetName. A hand-written one-record JSON arrives intact. An empty string throws without the callback running.

For example, `getConversationDataList()` today parses the built-in text and delivers a bean whose recordData starts with an isMe 1 record at "10:10". After the change it delivers the same bean through the overload. Passing "" today is impossible. With the new method, Gson yields null, so an IllegalArgumentException is raised instead of handing null to the activity.

@@ -23,6 +23,19 @@
         this.conversationCallback = conversationCallback;
     }
 //----------------------------------------------获取会话消息集合----------------------------------------------
+    /**
+     * Parses the given conversation JSON, shaped like the local sample below, and hands the
+     * resulting ChatBean to the callback synchronously. Text that Gson turns into null (null,
+     * empty, blank or the literal null) is rejected, so the callback is never handed null.
+     */
+    void getConversationDataList(String data) {
+        ChatBean chatBean = new Gson().fromJson(data, ChatBean.class);
+        if (chatBean == null) {
+            throw new IllegalArgumentException("conversation data is empty");
+        }
+        conversationCallback.resultConversationDataList(chatBean);
+    }
+
     //使用本地示例数据
     void getConversationDataList() {
         // The data holds thirteen records, newest first: five at "10:10", five at "05:00" and
@@ -104,8 +117,9 @@
                 "        \"targetName\": \"王小华\"\n" +
                 "    }\n" +
                 "}";
-        // A new Gson maps the JSON keys onto ChatBean's fields by name. If parsing fails, fromJson
-        // throws, and the callback is never reached rather than being handed null.
-        conversationCallback.resultConversationDataList(new Gson().fromJson(data,ChatBean.class));
+        // The sample goes through the same parsing path as any supplied conversation JSON: Gson
+        // maps the keys onto ChatBean's fields by name, and if parsing fails, fromJson throws and
+        // the callback is never reached rather than being handed null.
+        getConversationDataList(data);
     }
 }
